The upload screen's task listener repeats itself. The callbacks for a finished task and a cancelled task each carry their own copy of the "only dismiss while the activity is alive" guard. The progress and failure dialogs each build their bundle by hand. Any future change to the guard or to the bundle layout has to be made twice, and the copies can drift apart. Behaviour must stay exactly as it is.

Inside the task listener, onPostExecute and onCancelled each check that the activity is neither finishing nor destroyed, and only then call dismissDialog with TYPE_PROGERESS_DIALOG. The two checks are identical, but only one carries the comment explaining that the guard mirrors the login screen. onPreExecute and onPostExecuteFailed share a smaller repeat. Each creates a new Bundle and puts the message under KEY_DIALOG_MESSAGE before calling showDialog. The cause is that the listener is an inner class and each callback was written on its own. Nothing is wrong at runtime, but the guard especially is the kind of rule that should live in one place.

I want one activity method that dismisses the progress dialog behind that guard, and one that starts a dialog bundle with a message. Both callbacks that end the task then shrink to a single call. The explanatory comment moves onto the helper, where it covers both uses instead of one. I prefer activity methods to helpers inside the listener class. isFinishing, isDestroyed, dismissDialog and the dialog keys all belong to the activity already, so the methods read naturally there, and the listener stays a thin adapter. Pushing the guard up into the inherited dismiss call would also remove the repeat. It would change behaviour for every screen that extends the login activity, though, which is more than this screen needs.

Edge cases keep their current behaviour. If the task finishes while the activity is finishing, the guard is false in both versions and nothing is dismissed. A cancelled upload on a live activity dismisses the progress dialog in both versions. For a failure with errCode 905 and message "upload failed", the bundle today holds the int 905 under KEY_DIALOG_ERROR_CODE, "upload failed" under KEY_DIALOG_MESSAGE and the positive button text under KEY_DIALOG_BUTTON_POSITIVE. After the change it holds the same three entries. Only the order of the put calls differs, and a Bundle is looked up by key, so that order does not matter. The dialog click listener still reads 905 through getErrorCode and returns to login.

The progress bundle still gets its message from the ProgressDialogMessage resource through getResources, and it is still shown as TYPE_PROGERESS_DIALOG. The success toast is untouched. No other member of the activity needs to change, and the new methods are private, so other screens and the upload launcher that starts this activity with the content type and label extras are unaffected.

A test should check two things. A failure callback must produce an alert bundle carrying the error code, the message and the positive button text. onCancelled and onPostExecute must both dismiss the progress dialog while the activity is alive and do nothing once it is finishing.

@@ -248,6 +248,25 @@
         return backButton;
     }
     
+    /**
+     * Dismisses the upload progress dialog. Same guard as in the login screen: the dialog is
+     * dismissed only while this activity is neither finishing nor destroyed.
+     */
+    private void dismissProgressDialog() {
+        if (!isFinishing() && !isDestroyed()) {
+            dismissDialog(TYPE_PROGERESS_DIALOG);
+        }
+    }
+
+    /**
+     * Starts a dialog bundle carrying the given message, shared by the progress and alert dialogs.
+     */
+    private Bundle createDialogData(String message) {
+        Bundle data = new Bundle();
+        data.putString(KEY_DIALOG_MESSAGE, message);
+        return data;
+    }
+
     protected void startAppSettingActivity() {
         try {
             Intent intent = new Intent(this.getApplicationContext(), AppSettingActivity.class);
@@ -262,27 +281,19 @@
 
         @Override
         public void onPreExecute() {
-            Bundle data = new Bundle();
             String message = MediaListActivity.this.getResources()
                     .getString(R.string.ProgressDialogMessage);
-            data.putString(KEY_DIALOG_MESSAGE, message);
-            showDialog(TYPE_PROGERESS_DIALOG, data);
+            showDialog(TYPE_PROGERESS_DIALOG, createDialogData(message));
         }
 
         @Override
         public void onPostExecute() {
-            if (!isFinishing() && !isDestroyed()) {
-                // Same guard as in the login screen: the progress dialog is dismissed only while
-                // this activity is neither finishing nor destroyed.
-                dismissDialog(TYPE_PROGERESS_DIALOG);
-            }
+            dismissProgressDialog();
         }
 
         @Override
         public void onCancelled() {
-            if (!isFinishing() && !isDestroyed()) {
-                dismissDialog(TYPE_PROGERESS_DIALOG);
-            }
+            dismissProgressDialog();
         }
 
         @Override
@@ -296,9 +307,8 @@
         public void onPostExecuteFailed(int errCode, String message) {
             // The error code is carried in the dialog bundle alongside the message and button text
             // for the alert dialog.
-            Bundle data = new Bundle();
+            Bundle data = createDialogData(message);
             data.putInt(KEY_DIALOG_ERROR_CODE, errCode);
-            data.putString(KEY_DIALOG_MESSAGE, message);
             String messagePositive = MediaListActivity.this.getResources().getString(R.string.AlertErrorPositive);
             data.putString(KEY_DIALOG_BUTTON_POSITIVE, messagePositive);
             showDialog(TYPE_ALERT_DIALOG, data);
